When one of the minute-chart time checks fails, the message is only the expected text followed by " in " and every string the chart drew. It does not say which chart was drawn (code, market, point count, cursor). It stops at the first missing label, and it does not point out what the crosshair actually reads. If painting throws, or draws nothing, the failure does not name the chart either. A cursor outside the points is also accepted silently. Failures should name the chart and list every missing label. They should also state the crosshair reading, so a wrong session can be diagnosed from the message alone.

Right now `assertShows` loops over the expected strings and calls `assertTrue(s[i] + " in " + texts, texts.contains(s[i]))`. The first missing label ends the test. The message reads like "时:11:30 in [...]", which sounds more like a claim than a complaint. It holds nothing about the chart behind the vector. Both test methods here draw two charts in a row, with different codes, markets or cursors, so a failure does not say which call it came from. If two labels are wrong, the second one only shows up after the first is fixed.

The crosshair labels are the subtle part of these tests. The futures test depends on cursor 135 reading the morning close and cursor 136 reading 13:00. When that goes wrong, the useful fact is what the crosshair reads instead. Today that is buried somewhere in the whole list of drawn strings.

`texts()` has its own weak spots. `c.paint(...)` runs the real layout with a recording graphics subclass. If the chart throws, say an index error from a bad session table, the test reports a bare runtime exception with no chart named and no record of what was drawn before the failure. If painting draws nothing, the vector is empty. Every label is then reported missing against "[]", which hides the real problem. Finally, `AppInfo.mColIndex = cursor` takes any value. A cursor outside 0..n-1 makes the crosshair assertion meaningless, and the mistake would surface only as a puzzling missing label.

`texts` and `assertShows` are called back to back, so I want `assertShows` to know which chart it is checking without changing the call sites. I considered adding a description parameter to `assertShows`. Every test would then have to repeat the code, market and cursor it already passes to `texts`, and those copies could drift apart. Returning a richer object from `texts` would change what `Vector` callers get. The file already steers the chart through a static global, `AppInfo.mColIndex`, so a static field holding the description of the chart `texts` drew last fits its style. `texts` sets it first thing, as "code (market m, type t, n points, cursor c)". `assertShows` reads it back.

`assertShows` will collect every expected string missing from the drawn texts. If any are missing, it fails once, with `fail`. The message names the chart and lists the missing labels. It also reports the crosshair reading, meaning the first drawn string starting with "时:", or says that no crosshair label was drawn. The full drawn list comes last, in drawing order, as before. Passing cases behave exactly as they do now, because the condition is still `texts.contains` for each expected string. No check is dropped or loosened.

Here is an example. Suppose the morning close were off by one for futures, so that `texts("CU0001", 3, 9, 272, 135)` drew 时:13:00. The present message is "时:11:30 in [..., 时:13:00, ...]". The new one is "CU0001 (market 3, type 9, 272 points, cursor 135) does not show [时:11:30]; the crosshair reads 时:13:00; it draws [...]". As a second example, suppose an A-share chart were given Hong Kong hours. Then "11:30", "15:00" and possibly the crosshair label would all be reported in one message, not one per run.

In `texts`, the cursor range check runs before anything is built. It uses `assertTrue` with a message naming the chart, so the existing import stays in use. The paint call goes inside a try block. A `RuntimeException` is turned into an `AssertionError` that names the chart and the strings drawn so far, with the original exception attached through `initCause`, so the stack trace still leads into the chart code. I keep `initCause` rather than a two-argument constructor so nothing depends on a newer JDK. The anonymous graphics subclass moves one tab deeper inside the try block but is otherwise unchanged, and `v` stays final. After painting, an empty vector fails straight away with "painting ... drew no text at all", instead of cascading into missing-label reports.

This needs `org.junit.Assert.fail` as a static import. JUnit is already in use, so no new library comes in. The header comment says `texts()` "paints, and returns the strings drawn" and that `assertShows` "requires each expected text to be among them". Both are still true, but the comment should also say that `texts()` refuses an out-of-range cursor and reports failed or empty painting, and that `assertShows` names the chart, every missing text and the crosshair reading.

The edge cases are small. The static description starts with a placeholder, so a stray `assertShows` before any `texts` call still yields a readable message. The crosshair search only looks at drawn strings with the "时:" prefix, the form these tests already expect. If none is drawn, the message says so explicitly, and that fact is itself a useful diagnosis. The two test methods need no changes, and their expectations stay exactly as written.

@@ -3,12 +3,15 @@
  * time labels on the axis and at the crosshair. config() starts the emulator activity and replaces
  * AppInfo's market sessions with entries for markets 1 and 6. texts() builds MinData of n points,
  * puts the crosshair on point cursor through AppInfo.mColIndex, then calls setMax_Num and SetData
- * in that order, paints, and returns the strings drawn. assertShows requires each expected text to
- * be among them.
+ * in that order, paints, and returns the strings drawn. It refuses a cursor outside the points and
+ * fails, naming the chart, when painting throws or draws nothing. assertShows requires each
+ * expected text to be among them; on failure it names the chart last drawn, every missing text and
+ * what the crosshair reads.
  */
 package chart;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.AppInfo;
 
@@ -47,8 +50,16 @@
 		AppInfo.marketTimeVec.addElement(new MarketTime(6, 930, 1200, 1200, 1300, 1600));
 	}
 
+	/** The chart texts() drew last, named in failure messages. */
+	static String chart = "no chart drawn yet";
+
 	/** The texts a minute chart of n points draws with the crosshair on point cursor. */
 	static Vector texts(String code, int market, int type, int n, int cursor) {
+		chart = code + " (market " + market + ", type " + type + ", " + n + " points, cursor "
+				+ cursor + ")";
+		// A crosshair outside the points would make the crosshair checks meaningless.
+		assertTrue("cursor " + cursor + " lies outside the " + n + " points of " + chart,
+				cursor >= 0 && cursor < n);
 		MinData d = new MinData();
 		d.m_CodeInfo.m_sCode = code;
 		d.m_CodeInfo.m_bMarket = (byte) market;
@@ -70,18 +81,38 @@
 		final Vector v = new Vector();
 		// The subclass still draws normally, so the layout code runs, while each text is captured
 		// in drawing order.
-		c.paint(new AndroidDisplayGraphics(new AndroidMutableImage(320, 470)) {
-			public void drawString(String s, int x, int y, int anchor) {
-				super.drawString(s, x, y, anchor);
-				v.addElement(s);
-			}
-		});
+		try {
+			c.paint(new AndroidDisplayGraphics(new AndroidMutableImage(320, 470)) {
+				public void drawString(String s, int x, int y, int anchor) {
+					super.drawString(s, x, y, anchor);
+					v.addElement(s);
+				}
+			});
+		} catch (RuntimeException e) {
+			AssertionError a = new AssertionError("painting " + chart + " failed after drawing "
+					+ v);
+			a.initCause(e);
+			throw a;
+		}
+		if (v.isEmpty())
+			fail("painting " + chart + " drew no text at all");
 		return v;
 	}
 
 	static void assertShows(Vector texts, String... s) {
+		Vector missing = new Vector();
 		for (int i = 0; i < s.length; i++)
-			assertTrue(s[i] + " in " + texts, texts.contains(s[i]));
+			if (!texts.contains(s[i]))
+				missing.addElement(s[i]);
+		if (missing.isEmpty())
+			return;
+		String crosshair = "no crosshair label is drawn";
+		for (int i = 0; i < texts.size(); i++)
+			if (String.valueOf(texts.elementAt(i)).startsWith("时:")) {
+				crosshair = "the crosshair reads " + texts.elementAt(i);
+				break;
+			}
+		fail(chart + " does not show " + missing + "; " + crosshair + "; it draws " + texts);
 	}
 
 	/**
